Once a result has been handed to the social helper, there is no way to take it back. A delivery that is already queued for the main thread still reaches its callback even if the request has been abandoned in the meantime, for example because the screen that asked for it is gone. Callers need a way to withdraw results that have not run yet, either for one callback or for everything the helper has pending. Delivery must otherwise stay as it is: always on the main thread, always posted, and in the same order.

Every invoke method in this helper wraps one callback call in an anonymous Runnable and hands it to `invokeCustom`, which calls `mHandler.post(runnable)` on a Handler bound to the main looper. Once posted, the Runnable sits in the main queue until the looper reaches it, and nothing in the helper can find it again. A caller who decides that a pending login, friend list or invite result is no longer wanted has nothing to call. The callback will still run, after its owner may already have torn down the state it touches.

The Handler API can already remove queued work. `removeCallbacksAndMessages(token)` drops every message of that Handler whose token is the given object. `postAtTime(runnable, token, uptimeMillis)` is the form of posting that attaches a token. The only thing the helper lacks is a token on its posts, and the callback itself is the natural token. Each delivery goes to exactly one callback, the caller already holds that callback, and the Handler matches tokens by identity, which is what a caller asking to cancel "this callback" means.

So `invokeCustom` gets a second form that takes a token and posts with `postAtTime(runnable, token, SystemClock.uptimeMillis())`. The existing one-argument form stays, because several networks call `invokeCustom(new Runnable() {...})` directly, and it forwards with a null token. Every success method and `invokeError` pass their callback as the token. The typed error variants and `invokeUnsupported` all go through `invokeError`, so they are covered without touching them.

I considered keeping a list of posted Runnables and removing them one by one with `removeCallbacks`. That means bookkeeping for the list, synchronisation between background threads and the main thread, and clearing entries once they have run. The Handler's own queue already does all of this, so a token is the smaller and safer choice. I also considered a cancelled flag checked inside each Runnable. That also leaves the dead Runnable in the queue, and it needs a per-callback map to know which flag to check.

Ordering must not change. `post` queues a message at the current uptime, behind everything already due at that time. `postAtTime` with `SystemClock.uptimeMillis()` computes the same time, and equal times are queued after existing ones. Two deliveries made in sequence from one thread therefore still arrive in that order, as they do today. I will say so in a comment next to the call, since the choice of `postAtTime` looks arbitrary otherwise. The only new import is `android.os.SystemClock`.

Two withdrawal operations are needed. `cancel(callback)` removes every queued delivery tagged with that callback. `cancelAll()` calls `removeCallbacksAndMessages(null)`, which on a Handler removes everything it has queued, tagged or not. That includes the untagged `invokeCustom` runnables, which is right for "drop everything this helper still owes". Only messages whose target is this Handler are removed. Each helper builds its own Handler in the constructor, so cancelling on one network's helper cannot touch another network's deliveries or unrelated main-thread work.

Null is the trap in `cancel`. Passing null to `removeCallbacksAndMessages` means "all", so a caller who calls `cancel(null)` by accident would silently get `cancelAll`. `cancel` therefore returns early on null and leaves the queue alone. The comment there points to `cancelAll` as the way to clear everything, so the behaviour is deliberate and visible.

Threading needs stating, not code. Called on the main thread, `cancel` runs between messages, so no delivery for that callback can start afterwards. Called from a background thread, the looper may already have taken the message out of the queue and be running it, and the callback can still fire once. I will write that guarantee into the comment on `cancel` rather than add locking. Locking would not help here, because the Runnable already running is beyond reach.

Identity matching has a consequence worth documenting. If one callback object is reused for several requests, for instance a list buffer that holds a single `mCallback` and reports through `invokeUserListError`, then cancelling it drops all of its pending results, not just the latest. That is what a caller abandoning that callback wants, but it belongs in the comment. Two distinct but equal callbacks are not confused, because the Handler compares tokens with `==`.

The one-argument `invokeCustom` cannot be cancelled per callback, since it has no callback to key on. Its comment will say that only `cancelAll` withdraws it. The new two-argument form lets a network that posts a hand-written Runnable tag it with its callback, if it wants that Runnable cancellable together with the typed deliveries. Existing callers compile unchanged. Their calls still resolve to the one-argument overload, and it behaves as before apart from the queueing call underneath.

Example one. A caller on the main thread calls `invokeLoginSuccess(cb)` and then, before returning, decides to abandon the login and calls `cancel(cb)`. Today there is no `cancel`, and once the current work returns the looper runs the Runnable and `cb.onSuccess(mSocial)` is invoked. With the new lines the message tagged `cb` is removed from the queue, and `onSuccess` is never called.

Example two. A background thread calls `invokeUserError(cbA, e)` and then `invokeUserSuccess(cbB, user)`, and the main thread calls `cancel(cbA)` before either has run. `invokeUserError` delegates to `invokeError`, which now tags its post with `cbA`, so that message is dropped. The post tagged `cbB` stays queued, and `cbB.onSuccess(mSocial, user)` is delivered as before. If `cancelAll()` were called instead, neither would run.

A test should pin down several things. A cancelled callback receives nothing, and other callbacks still receive their results in the original order. `cancel(null)` leaves pending deliveries untouched. An untagged `invokeCustom` survives `cancel` of any callback but not `cancelAll`. Errors reported through the typed error methods and `invokeUnsupported` are withdrawn by cancelling the callback they were given. With a Robolectric-style paused main looper, each of these checks is a few lines.

The class comment promises results "always later (posted)". That stays true, since every path still posts, and I extend it to mention that a pending result can be withdrawn. The file header's description of how invoke methods work stays accurate as it is. No method name, parameter list or callback argument changes, so every current caller keeps compiling and gets the same callback calls unless it starts cancelling.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.List;
 
 /**
  * Hands results to callbacks on the main thread, always later (posted), with this helper's
- * network as their MCSocial.
+ * network as their MCSocial. Each delivery is queued under its callback, so one that has not run
+ * yet can still be withdrawn with cancel, or together with every other pending one with
+ * cancelAll.
  */
 class MCSUiThreadHelper {
 
@@ -31,13 +34,47 @@
 		mSocial = social;
 	}
 
+	/**
+	 * Posts a runnable that belongs to no callback; only cancelAll withdraws it.
+	 */
 	void invokeCustom(Runnable runnable) {
-		// The return value of post is ignored.
-		mHandler.post(runnable);
+		invokeCustom(null, runnable);
+	}
+
+	/**
+	 * Posts a runnable tagged with the given token, normally the callback it will call, so that
+	 * cancel(token) withdraws it while it is still queued. A null token tags nothing.
+	 */
+	void invokeCustom(Object token, Runnable runnable) {
+		// The return value of postAtTime is ignored. Posting at the current uptime queues the
+		// runnable exactly where post would, behind everything already due, so order is kept.
+		mHandler.postAtTime(runnable, token, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Withdraws every delivery to the callback that has not started yet. Deliveries are matched by
+	 * identity, so one callback object reused for several requests loses all of them. Called on
+	 * the main thread, this guarantees the callback is not invoked by this helper afterwards;
+	 * called elsewhere, a delivery already taken from the queue may still run once.
+	 */
+	void cancel(Object callback) {
+		if (callback == null) {
+			// removeCallbacksAndMessages(null) would clear the whole queue; that is cancelAll.
+			return;
+		}
+		mHandler.removeCallbacksAndMessages(callback);
+	}
+
+	/**
+	 * Withdraws every pending delivery of this helper, tagged or not. Other handlers on the main
+	 * looper are not affected.
+	 */
+	void cancelAll() {
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	void invokeError(final MCSocial.ErrorCallback callback, final MCSocialException e) {
-		invokeCustom(new Runnable() {
+		invokeCustom(callback, new Runnable() {
 			@Override
 			public void run() {
 				callback.onError(mSocial, e);
@@ -54,7 +91,7 @@
 	}
 
 	void invokeLoginSuccess(final MCSocial.LoginCallback callback) {
-		invokeCustom(new Runnable() {
+		invokeCustom(callback, new Runnable() {
 			@Override
 			public void run() {
 				callback.onSuccess(mSocial);
@@ -63,7 +100,7 @@
 	}
 
 	void invokeUserSuccess(final MCSocial.UserCallback callback, final MCSUser user) {
-		invokeCustom(new Runnable() {
+		invokeCustom(callback, new Runnable() {
 			@Override
 			public void run() {
 				callback.onSuccess(mSocial, user);
@@ -79,7 +116,7 @@
 	 * The list object itself is handed over; later changes to it are visible to the callback.
 	 */
 	void invokeUserListSuccess(final MCSocial.UserListCallback callback, final List<MCSUser> users) {
-		invokeCustom(new Runnable() {
+		invokeCustom(callback, new Runnable() {
 			@Override
 			public void run() {
 				callback.onSuccess(mSocial, users);
@@ -92,7 +129,7 @@
 	}
 
 	void invokeUserIdsSuccess(final MCSocial.UserIdsCallback callback, final List<String> ids) {
-		invokeCustom(new Runnable() {
+		invokeCustom(callback, new Runnable() {
 			@Override
 			public void run() {
 				callback.onSuccess(mSocial, ids);
@@ -105,7 +142,7 @@
 	}
 
 	void invokePostSuccess(final MCSocial.PostOnWallCallback callback, final MCSPost post) {
-		invokeCustom(new Runnable() {
+		invokeCustom(callback, new Runnable() {
 			@Override
 			public void run() {
 				callback.onSuccess(mSocial, post);
@@ -118,7 +155,7 @@
 	}
 
 	void invokeInviteSuccess(final MCSocial.InviteCallback callback, final MCSInvite invite) {
-		invokeCustom(new Runnable() {
+		invokeCustom(callback, new Runnable() {
 			@Override
 			public void run() {
 				callback.onSuccess(mSocial, invite);
